The part hold dialog can be opened on behalf of an APAR, and the hold entries edited there are tagged with that APAR's name. The description at the top only names the family, library release, part and class, so the user cannot tell which APAR the dialog was opened for. With several such dialogs open, it is easy to edit hold data under the wrong APAR. Please have the description also name the APAR whenever one is supplied, in both the editable and the view-only dialog. When there is no APAR name, the description should read exactly as it does today.

Both full constructors take an `aparName`, yet the description they build never mentions it. Each one assembles a `MultiLineLabel` from `getFamilyName`, `getCmvcRelName`, `getName` and `getClassName`, puts it in a panel and moves on. The APAR name then goes into the `PartHoldEditPanel`, and the comment beside that call says edited entries are tagged with it. So the dialog holds a value that determines how an edit is recorded, and its own description leaves it out.

This matters because the other four values do not stand in for it. The same part can be touched by more than one APAR, and two dialogs for that part would carry identical descriptions. The APAR part list opens this dialog with the fixed titles "Edit Part Data" and "View Part Data", so the title bar does not settle the question either. The description is where the user already looks to confirm what is being edited, and that makes it the natural home for the name.

I could append the APAR to the window title instead, but the title is the caller's text and I would rather leave it as passed. Displaying it inside the edit panel would be another option, but that panel is concerned with the hold entries, while the identity of what is being edited belongs in the label above it. An extra line in the same "Name = value" form fits what is there and needs no new argument from any caller, since the name already arrives in the constructor.

The four-line text is written out twice, once per full constructor. Adding a condition to both copies would leave two places that must agree on wording and on when the line appears. I prefer to move the building of the description into one private static method, `createDescrPanel`, that takes the `PartData` and the APAR name and returns the finished panel. Each constructor then calls it where it used to assemble the label. It is static because it needs nothing from the dialog, which also makes it safe to call while the constructor is still running.

Take a part with family "AOC", release "HSC1", name "ABCPART" and class "MOD", opened with the APAR name "OW12345". Today the label has four lines, ending in "Class Name = MOD", and "OW12345" appears nowhere in it. With the new method the same four lines come first and a fifth follows, "APAR Name = OW12345". Opened with an empty APAR name, the same part gives the four lines in the same order and with the same wording as before, with no trailing line break, because the break is only added together with the APAR line.

The absent name needs some care. An empty string is a legitimate way to say there is no APAR, and a line reading "APAR Name = " with nothing after it would only puzzle people. I treat a name made only of blanks the same way, since it would look just as empty on screen. A null is also accepted by the description today, simply because nothing there touches the name, so the new condition checks for it first and a null yields four lines instead of an exception. The name is shown exactly as passed and is handed on to the edit panel unaltered; the trimming only serves the test.

I show the line in the view-only dialog too. Nothing can be edited there, but the name still tells the user the context in which the part was opened, and having one rule for both forms is easier to explain. The description becomes one line taller when an APAR is given. The dialog probably takes its size from its contents, so the extra line should fit, but that is worth confirming on screen.

The comment at the top of the class lists what the label names, so it has to mention the APAR as well. A test should pin down the label text for a real name, an empty one, a blank one and null, through both full constructors: five lines in the first case and the unchanged four in the others. It should also check that the APAR line comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing or only viewing the hold data of one part. A multi-line label names
- * the part's family, library release, part and class, and a PartHoldEditPanel below it lists the
- * part's hold entries. Each full constructor builds the label and panel, registers the dialog as
+ * the part's family, library release, part and class, plus the APAR when one is given, and a
+ * PartHoldEditPanel below it lists the part's hold entries. Each full constructor builds the label
+ * and panel, registers the dialog as
  * listener on the PW buttons, lays everything out in setInfoPanel and then has the panel display
  * the PartData. Button clicks are handled on a pool thread. OK and Apply pull the edited PartData
  * back from the panel and hand it to the list adapter that opened the dialog. OK, Cancel and Close
@@ -66,13 +67,7 @@
         parentPanel_ = aPanel;
         partData_ = data;
 
-        Panel descrPanel = new Panel();
-        MultiLineLabel label = new MultiLineLabel();
-        label.setLabel( "Family Name = " + data.getFamilyName() + "\n"
-                + "Library Release Name = " + data.getCmvcRelName() + "\n"
-                + "Part Name = " + data.getName() + "\n"
-                + "Class Name = " + data.getClassName() );
-        descrPanel.add( label );
+        Panel descrPanel = createDescrPanel( data, aparName );
 
         // holdDataSrc decides, inside the panel, which hold entries may be edited or deleted, and
         // aparName is the APAR that edited entries are tagged with.
@@ -107,13 +102,7 @@
         parentPanel_ = aPanel;
         partData_ = data;
 
-        Panel descrPanel = new Panel();
-        MultiLineLabel label = new MultiLineLabel();
-        label.setLabel( "Family Name = " + data.getFamilyName() + "\n"
-                + "Library Release Name = " + data.getCmvcRelName() + "\n"
-                + "Part Name = " + data.getName() + "\n"
-                + "Class Name = " + data.getClassName() );
-        descrPanel.add( label );
+        Panel descrPanel = createDescrPanel( data, aparName );
 
         // editable is passed on so that selecting a row turns on editing only in an editable
         // panel.
@@ -137,6 +126,29 @@
 
         setInfoPanel( descrPanel, editPanel_ );
         editPanel_.displayData( partData_ );
+    }
+
+    /**
+     * Builds the panel that describes the part. The APAR line comes last and is left out when
+     * aparName is null or blank.
+     */
+    private static Panel createDescrPanel( PartData data, String aparName )
+    {
+        String text = "Family Name = " + data.getFamilyName() + "\n"
+                + "Library Release Name = " + data.getCmvcRelName() + "\n"
+                + "Part Name = " + data.getName() + "\n"
+                + "Class Name = " + data.getClassName();
+        if( aparName != null && aparName.trim().length() > 0 )
+        {
+            text += "\n" + "APAR Name = " + aparName;
+        }
+
+        MultiLineLabel label = new MultiLineLabel();
+        label.setLabel( text );
+
+        Panel descrPanel = new Panel();
+        descrPanel.add( label );
+        return descrPanel;
     }
 
     /**
